Chunked local uploads can produce a corrupt file that is reported as a success. If a part's transfer breaks off partway, a truncated chunk is left under its final name. Every retry of that part is then skipped, and the merge includes the short part. A merge that fails, for example because a part is missing, leaves a half-written file under the uploaded file's real name. Parts and merged files should only appear under their real names once they are complete. A failed merge should leave nothing half-done behind, and the error messages callers see today should stay the same.

Today multipartUpload resolves the chunk file for the incoming part number, returns early if that file already exists, and otherwise calls transferTo straight onto the chunk's final name. The early return is what makes resending a part harmless. It also means the existence of a file is taken as proof that the part is complete. That proof does not hold. If the transfer throws halfway, or the process dies during it, a partly written file stays in the folder under exactly the name the skip test looks for. Every later attempt to send that part then returns at once, and the truncated chunk is kept.

completeMultipartUpload has the matching weakness on the merge side. It opens a FileOutputStream on the merged file's final name inside the chunk folder. It then appends parts 1 to partTotalNum with Files.readAllBytes and deletes the chunks only after the loop. A missing part makes readAllBytes throw partway through. The caller gets "合并文件失败", but the merged name now holds the parts that came before the gap. A truncated chunk is worse, because nothing throws at all. The merge finishes, the chunks are removed, the key is cached for multipartCheck, and a corrupt file is handed out as the result.

Take "movie.mp4" in two parts, with only movie_part_1 uploaded and completion called with partTotalNum 2. Under the present lines, movie.mp4 is created and receives part 1's bytes. Then reading movie_part_2 fails and the call ends with "合并文件失败", leaving movie.mp4 holding half a movie next to movie_part_1. Now suppose part 2 is later sent but its transfer breaks after some bytes. movie_part_2 exists but is short. A resend is skipped, and the next completion succeeds with a file missing the tail of part 2.

The fix I want is one rule applied to both writers: nothing appears under a real name until it is complete. A chunk is received into a temporary sibling file. Only after transferTo returns is it moved onto the chunk name with Files.move. The merge is written into its own temporary sibling and moved onto the final name after the stream is closed. If anything throws, the temporary file is deleted with FileUtil.del, which the file already uses for the folder in abortMultipartUpload. With that rule, the existing skip test in multipartUpload becomes truthful. A file under the chunk name is a finished part, so skipping a resend is correct, and an interrupted transfer no longer blocks its retry.

I considered other ways out. One is to validate chunk sizes, but the DTO carries no part size that I can rely on. Another is to drop the early return and always rewrite, but that throws away the idempotence that concurrent and repeated sends depend on. Writing through a temporary file keeps every existing behaviour and removes only the bad state.

The temporary name needs care. Two requests for the same part number can arrive at once, since the hash registration in multipartUpload exists exactly because parts race. If both wrote the same temporary name, they would interleave bytes in one file. So the temporary name carries a random java.util.UUID, which the file already imports and uses for stored names. It also starts with a dot and ends with ".uploading", so it can never equal a chunk name produced by buildChunkName, which never starts with a dot. It also cannot equal the merged file's name when that name comes from a sensible upload. Both racing writers then move their own complete file onto the same chunk name with REPLACE_EXISTING. The contents are the same part, so whichever lands last is fine. On the same filesystem the move is a rename, so the chunk name never points at partial data.

For the merge I also want to check every part before creating anything. A loop over 1 to partTotalNum tests each chunk with isFile. The first gap throws the same RestException with "合并文件失败" that the current code produces through the IOException path. Callers and the existing test that completes with only the first part uploaded therefore see the same message. The difference is that no merged or temporary file is created at all. Afterwards the folder still holds exactly the uploaded parts, and abortMultipartUpload or a resend of the missing part proceeds from a clean state.

While rewriting the merge loop I am replacing Files.readAllBytes with Files.copy from the chunk's path into the output stream. Reading a whole part into a byte array ties the memory of a completion call to the part size. Streaming gives the same bytes in the same order without that cost. The Chinese comments that describe reading the whole chunk into an array become false, so I am rewriting those two. I am keeping the ones that still describe the loop.

The hashFolder.exists() guard inside the try never mattered. If the folder is missing, the FileOutputStream constructor throws FileNotFoundException before the guard runs, and that is reported as "合并文件失败". Under the new lines, a missing folder fails the part check for any partTotalNum of at least one, with the same message. With partTotalNum 0, opening the temporary merge file in a missing folder throws as before. So I can drop the guard without any visible change. With partTotalNum 0 and the folder present, the current code creates an empty merged file and returns its key. The new code does the same through the temporary file, which I leave alone because nothing asks to change it.

The order of events after a successful merge stays as it is. The temporary file is closed, then moved onto the final name, and only then are the chunks deleted. Reading the upload-id entry, removing the Redis entries and writing the seven-day "uploaded:" cache all follow unchanged. If the move itself fails, the chunks are still there, the temporary file is removed, and the caller gets "合并文件失败", so completion can simply be retried.

abortMultipartUpload already deletes the whole folder with FileUtil.del. Temporary files left by a crash mid-write therefore go with it, and no code change is needed there. Its comment talks about a "partly merged file", which no longer exists under a real name, so I am rewording it to mention temporary chunk and merge files. The class comment says completion joins parts 1..n into the final file. I am extending it to say that all parts are checked first and that chunks and the merged file are written through temporary files. I also need java.nio.file.StandardCopyOption as a new import.

One edge case is a temporary file orphaned by a dying process inside a folder that later completes successfully. deleteChunks only removes the numbered chunk names, so such a file would stay next to the merged file. It is hidden, carries the ".uploading" suffix and never collides with a real name. I am not sweeping it in deleteChunks, because matching on name patterns near the user's own file name is more risk than a stray temp file is worth.

A test should pin down three things. First, completing with a missing part still throws "合并文件失败", and afterwards the folder contains no file under the uploaded name. Second, a part whose transferTo throws leaves no file under its chunk name, so resending it stores the full bytes and the merge matches the original content. Third, parts sent all at once still merge into the exact original bytes, with no ".uploading" files left in the folder after success.

@@ -2,8 +2,10 @@
  * Stores uploaded files on local disk under the configured save path and returns paths relative to
  * it. A single-stream upload is copied into an organisation/date folder under a random name. A
  * chunked upload goes through Redis: multipartUpload maps a file hash to an upload id and writes
- * each part as a numbered chunk file in a per-upload folder. completeMultipartUpload then joins
- * parts 1..n into the final file, clears both Redis entries and caches the result for
+ * each part as a numbered chunk file in a per-upload folder. Chunks and the merged file are first
+ * written to hidden temporary files and only moved onto their real names once complete, so a name
+ * on disk always means finished content. completeMultipartUpload checks that parts 1..n are all
+ * present, joins them into the final file, clears both Redis entries and caches the result for
  * multipartCheck, while abortMultipartUpload removes the folder and the same entries. The
  * organisation code comes from AdminFeign, falling back to "default".
  */
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
@@ -196,6 +199,14 @@
 		// "a_b_part_3", and "README" gives "README_part_3".
 		String prefix = (i < 0 ? baseName : baseName.substring(0, i)).replaceAll("\\.", "_");
 		return prefix + "_part_" + index;
+	}
+
+	private static final String TEMP_SUFFIX = ".uploading";
+
+	private static File tempFileFor(File target) {
+		// A hidden sibling with a random part, so concurrent writers of the same target never share
+		// a temporary file and an unfinished one can never be taken for the target itself.
+		return new File(target.getParentFile(), "." + target.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
 	}
 
 	@Data
@@ -245,19 +256,25 @@
 		resolveInFolder(folder, uploadDto.getFileName());
 		File file = resolveInFolder(folder, buildChunkName(uploadDto.getFileName(), uploadDto.getPartNumber()));
 		// A part that already exists is skipped, so resending the same part number does not
-		// rewrite it.
+		// rewrite it. A chunk name only ever holds a complete part, because the part is received
+		// into a temporary file first; an interrupted transfer therefore leaves no chunk behind
+		// and its retry is written normally.
 		if (file.exists()) {
 			return;
 		}
 
+		File tmpFile = tempFileFor(file);
 		try {
-			uploadDto.getFile().transferTo(file);
+			uploadDto.getFile().transferTo(tmpFile);
+			// Racing senders of the same part each move their own complete copy onto the chunk name.
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			// Rewrites the hash entry with the chunk's parent folder and the same upload id, so
 			// completion and abort find the folder.
 			RedisUtil.putValue(
 					RedisKey.LOCAL_MULTIPART_FILE_HASE + uploadDto.getFileHash(), UploadObj.builder().filePath(file.getParent())
 							.uploadId(uploadId).fileName(uploadDto.getFileName()).build());
 		} catch (Exception e) {
+			FileUtil.del(tmpFile);
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -269,8 +286,8 @@
 	 */
 	@Override
 	public void abortMultipartUpload(String hash) {
-		// Aborting deletes the whole chunk folder, including any partly merged file, and then both
-		// Redis entries.
+		// Aborting deletes the whole chunk folder, including any temporary chunk or merge file left
+		// by an interrupted write, and then both Redis entries.
 		if (!RedisUtil.hasKey(RedisKey.LOCAL_MULTIPART_FILE_HASE + hash)) {
 			throw new RestException(-1, "uploadId已失效");
 		}
@@ -330,24 +347,32 @@
 		// The merged file is created inside the chunk folder, next to its parts, so it stays under
 		// the uploaded file's own name.
 		File mergedFile = resolveInFolder(hashFolder, filename);
-		try (OutputStream os = new FileOutputStream(mergedFile)) {
-			// Parts are appended strictly in order 1..partTotalNum; a missing part makes
-			// readAllBytes throw, which is reported as a merge failure.
-			if (hashFolder.exists()) {
+		// Every part 1..partTotalNum must be present before anything is written, so a missing part
+		// is reported as a merge failure and leaves the folder exactly as it was.
+		for (int i = 1; i <= partTotalNum; i++) {
+			if (!new File(hashFolder, buildChunkName(filename, i)).isFile()) {
+				throw new RestException(-1, "合并文件失败");
+			}
+		}
+		// The merge is written to a temporary file and only moved onto the final name once it is
+		// complete; on any failure the temporary file is removed and the chunks are kept.
+		File tmpMergedFile = tempFileFor(mergedFile);
+		try {
+			try (OutputStream os = new FileOutputStream(tmpMergedFile)) {
 				// 依次读取每个分片
 				for (int i = 1; i <= partTotalNum; i++) {
 					// 找到每个分片文件的位置
 					File tmpChunkFile = new File(hashFolder, buildChunkName(filename, i));
-					// 把一整个分片文件的内容都读取出来，放到字节数组中返回
-					byte[] bytes = Files.readAllBytes(tmpChunkFile.toPath());
-					// 一口气把字节数组中的内容都输出到输出流中，而不是一个字节一个字节输出（快点）
-					os.write(bytes);
+					// 按顺序把分片内容流式写入输出流，不必把整个分片读入内存
+					Files.copy(tmpChunkFile.toPath(), os);
 				}
 				os.flush(); // 推送到磁盘当中
-				// 删除所有文件分片
-				this.deleteChunks(hashFolder, partTotalNum, filename);
 			}
+			Files.move(tmpMergedFile.toPath(), mergedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// 删除所有文件分片
+			this.deleteChunks(hashFolder, partTotalNum, filename);
 		} catch (IOException e) {
+			FileUtil.del(tmpMergedFile);
 			e.printStackTrace();
 			throw new RestException(-1, "合并文件失败");
 		}
